The GIF check for image paths only reads a file's header when the path has no extension at all. Cache and download files named like "image.tmp" or "a1b2.0", and paths with a dot only in a folder name, are always reported as not GIF, even when the content is a GIF. Any file whose first three bytes are "GIF" counts as a GIF, and a file shorter than ten bytes never does. Only known still-image extensions should be trusted without looking inside. Other paths should be checked against the real GIF signature. A failed close should not change the answer.

Today `isUnsupportedImage` takes the lower-cased text after the last dot from `getFileExtension`. If that text is "gif", it answers true without touching the disk. If it is empty, it opens the file and looks at ten bytes. In every other case it answers false at once. The middle branch is the only one that looks at the content, and the `TextUtils.isEmpty(ext)` test guards it. So any non-empty extension that is not "gif" is taken as proof of a still image, whatever that extension is.

That trust is too broad. `getFileExtension` takes everything after the last dot in the whole path, not only in the file name. A path such as "/sdcard/cache.v2/a1b2" gives the extension "v2/a1b2", which is not empty, so the header is never read. Temporary and cache names like "download.tmp" take the same early exit. Those are exactly the files where sniffing matters most, because the name says nothing about the content. The image viewer probably receives such paths, since it is reached with plain local paths through `LocalImageInfo`.

The header test itself is loose. It accepts any buffer whose first three bytes are 'G', 'I', 'F', so a text file beginning "GIFT" counts as a GIF. The PNG and JFIF branches compute a match and then return false like the final else, so they decide nothing. The buffer is ten bytes and a single `is.read` must fill it exactly, otherwise the answer is false. That rejects short files even when the whole six-byte signature is there. It also relies on one read call returning everything, which an InputStream does not promise.

Finally, the finally block returns false when close throws an IOException. A return in finally replaces whatever the try block was about to return, so a file that was correctly read as a GIF can come back as false because closing failed. The comment beside it even says so.

The approach I want is to invert the trust. I keep a short list of still formats the viewer decodes directly: jpg, jpeg, png, bmp, webp. A path ending in one of these returns false without opening the file, and "gif" still returns true without opening it. Every other extension, including the empty one and the odd ones produced by dots in folder names, goes to the header check. I considered just sniffing every path. But that opens a file for every ordinary photo, which the current fast path avoids, and a mislabelled JPEG is not a case worth paying for on every call. I also considered fixing `getFileExtension` to look only at the last path segment. Other code may rely on its present output, and it is public, so I leave it alone. With the allow-list, the odd extensions it produces simply lead to a header read.

For the header I read exactly six bytes and accept only "GIF87a" or "GIF89a", the two real signatures. The PNG and JFIF branches go away because they never changed the result. Reading goes through a small loop that keeps calling `read(buffer, offset, length)` until the buffer is full or the stream reports -1. A file shorter than six bytes is still not a GIF. The byte comparison moves into its own helper so the main method reads as: pick a branch by extension, otherwise read and compare.

The answer goes into a local `isGif` that starts false, is set from the header inside the try, and is returned after the finally. The catch for Exception leaves it false, so a missing file, an empty path or a null path still gives false. A null path gives an empty extension, and `FileInputStream` then throws a NullPointerException, which that catch handles as before. The close failure in finally is still printed but no longer returns, so it cannot overturn the header result. The `len` variable was assigned and never used, so it goes. The `TextUtils` import stays, even though this method no longer calls it.

Two examples show the difference. A file "download.tmp" whose content starts with "GIF89a" now gives extension "tmp", which is not "gif" and not in the still list. The old code returns false at once. The new code reads six bytes, matches "GIF89a" and returns true. A seven-byte file named "note" containing "GIF89a" and a newline: the old read returns 7, not 10, so the answer is false. The new loop fills six bytes, the signature matches, and the answer is true. In the other direction, a file "list" starting with "GIFT", which was true before, is now false because byte 3 is 'T' rather than '8'.

Some things stay the same. "photo.GIF" and "anim.gif" are still true without I/O. "photo.jpg" and "shot.PNG" are still false without I/O, because the extension is lower-cased before the lookup. A file with no extension and a JPEG or PNG header is still false. Callers still get a plain boolean and no exceptions. The file's header comment and the method comments both describe the extensionless-only sniffing, so I reword them to match the new rule.

A test should pin these down. "x.gif" and "x.jpg" give their fixed answers even when the file does not exist. An extensionless file and a ".tmp" file each containing "GIF87a" give true. A file starting "GIFT" gives false. A five-byte file "GIF89" gives false. A directory path with a dot and an extensionless GIF inside gives true. A missing file with an unknown extension gives false.

@@ -1,6 +1,6 @@
 /*
- * Decides whether an image path is a GIF: by its extension, or by the file's first bytes when it
- * has no extension.
+ * Decides whether an image path is a GIF: by its extension when it is "gif" or a known still
+ * format, otherwise by the file's first bytes.
  */
 package cn.com.zenvinia.library.util;
 
@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    // Still formats that are decoded directly; a path ending in one of these is never opened.
+    private static final String[] STATIC_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp"};
+
+    // Both GIF signatures, "GIF87a" and "GIF89a", are six bytes long.
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * Takes the text after the last dot, lower-cased: "photo.JPG" gives "jpg". Null, no dot or a
@@ -27,47 +33,26 @@
         }
     }
 
-    // 判断是否为gif：后缀为gif，或无后缀时按文件头判断
+    // 判断是否为gif：后缀为gif，或后缀不是常见静态图片格式时按文件头判断
     public static boolean isUnsupportedImage(String path) {
-        // A "gif" extension returns true without opening the file; any other non-empty extension
-        // returns false.
+        // A "gif" extension returns true without opening the file; a known still-image extension
+        // returns false. Any other extension, or none, is decided by the file's first bytes.
         final String ext = getFileExtension(path);
 
         if (!ext.equals("gif")) {
 
-            if (TextUtils.isEmpty(ext)) {
+            if (!isStaticImageExtension(ext)) {
                 FileInputStream is = null;
-                int len = 0;
-                byte[] imageReadBufer = new byte[10];
+                boolean isGif = false;
+                byte[] imageReadBufer = new byte[GIF_HEADER_LENGTH];
                 try {
                     is = new FileInputStream(path);
-                    // A file shorter than ten bytes is treated as not a GIF.
-                    if ((len = is.read(imageReadBufer)) != imageReadBufer.length) {
-                        return false;
-                    }
-
-                    final byte b0 = imageReadBufer[0];
-                    final byte b1 = imageReadBufer[1];
-                    final byte b2 = imageReadBufer[2];
-                    final byte b3 = imageReadBufer[3];
-                    final byte b6 = imageReadBufer[6];
-                    final byte b7 = imageReadBufer[7];
-                    final byte b8 = imageReadBufer[8];
-                    final byte b9 = imageReadBufer[9];
-
-                    // Only a header that starts with the characters G, I, F returns true. The PNG
-                    // and JFIF matches, like every other header, return false.
-                    if ((b0 == (byte) 'G') && (b1 == (byte) 'I') && (b2 == (byte) 'F')) {
-                        return true;
-                    } else if ((b1 == (byte) 'P') && (b2 == (byte) 'N') && (b3 == (byte) 'G')) {
-                        return false;
-                    } else if ((b6 == (byte) 'J') && (b7 == (byte) 'F') && (b8 == (byte) 'I') && (b9 == (byte) 'F')) {
-                        return false;
-                    } else {
-                        return false;
+                    // A file shorter than the signature is treated as not a GIF.
+                    if (readFully(is, imageReadBufer)) {
+                        isGif = isGifHeader(imageReadBufer);
                     }
                 } catch (Exception e) {
-                    return false;
+                    isGif = false;
                 } finally {
                     try {
                         if (is != null) {
@@ -75,11 +60,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed close returns false from finally, overriding a true already
-                        // chosen for a GIF header.
-                        return false;
+                        // A failed close does not change the answer taken from the header.
                     }
                 }
+                return isGif;
 
             } else {
                 return false; // not gif
@@ -88,4 +72,33 @@
             return true;
         }
     }
+
+    private static boolean isStaticImageExtension(String ext) {
+        for (String staticExt : STATIC_IMAGE_EXTENSIONS) {
+            if (staticExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads until the buffer is full or the stream ends; returns whether the buffer was filled.
+    private static boolean readFully(FileInputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    // True only for the full signature "GIF87a" or "GIF89a".
+    private static boolean isGifHeader(byte[] header) {
+        return header[0] == (byte) 'G' && header[1] == (byte) 'I' && header[2] == (byte) 'F'
+                && header[3] == (byte) '8' && (header[4] == (byte) '7' || header[4] == (byte) '9')
+                && header[5] == (byte) 'a';
+    }
 }
